When a WeChat payment is cancelled or fails, the payment result page closes without telling the user anything. The outcome only goes out as an event, so unless some other screen reacts, the user cannot tell a cancelled payment from a refused or broken one. Please have the page show a brief message in Chinese as it closes: one for a cancelled payment, and one for a failed payment that gives the reason and the SDK's error code, so the user can quote it to support. Successful payments should stay silent, and the posted events must not change.

The when on `resp.errCode` in `onResp` has three outcomes. `ERR_OK` posts `WxPayEvent(100)`, `ERR_USER_CANCEL` posts `WxPayEvent(0)`, and everything else posts `WxPayEvent(500, resp.errStr)`. After that `finish()` runs. None of the branches puts anything on screen, so for the user all three look identical: the page goes away. Whatever explanation they get depends entirely on a subscriber elsewhere.

The else branch is the weakest of the three. It collapses every failure into status 500, and the numeric code is not passed on in the event; only `errStr` goes along. `errStr` can be null, and then a subscriber has nothing to tell a refused authorisation from an unsupported client. The class does have the code in hand, and it already has a private `showToast` helper that neither the cancel branch nor the else branch calls. This is therefore the natural spot to say what happened.

I considered adding the code to `WxPayEvent` and leaving the wording to subscribers. That changes a type other files depend on and needs every subscriber to cooperate, which is far more than the need calls for. Another idea is to keep the page open with the text on it, but then `finish()` would have to wait for a tap and the flow after payment would change. A toast outlives the activity that raises it, so it fits a page that closes immediately, and both events and the closing stay as they are.

For a cancel, one fixed text is enough, since the user already knows why. For a failure I want a small function from the reply to a sentence. Three SDK codes have a clear meaning worth naming: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any other code uses the SDK's `errStr` if it holds something readable, and otherwise a general request to try again later. The code goes in brackets at the end in every case, because that is the part support can look up. For the three named codes the fixed text wins over `errStr`, which may be technical; the event still carries `errStr` untouched, so nothing is lost to subscribers.

Take a reply with `ERR_AUTH_DENIED`, which is -4 in the SDK, and a null `errStr`. Today it posts `WxPayEvent(500, null)` and the page closes in silence. With the new lines it posts the same event and the user also reads "支付失败：授权被拒绝（-4）". A reply with code -1 and `errStr` set to "order expired" still posts 500 with that string, and the toast becomes "支付失败：order expired（-1）". If `errStr` is null or only blanks, the middle part becomes "请稍后重试", so the word null never reaches the screen.

Order matters a little. I post the event first and show the toast second, so the event goes out before any of the new work happens. If a subscriber also shows its own toast for status 0 or 500, the user would probably see two messages in a row. That still has to be checked among the subscribers, but it would be a repeat, not a contradiction, and it is easy to drop on their side.

The failure sentence is longer than the cancel one, and a code takes a moment to read, so it should stay up for `Toast.LENGTH_LONG`. `showToast` currently hard-codes `LENGTH_SHORT`. I give it a duration parameter that defaults to the short one, which leaves a plain call behaving as before. The texts go into private constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching a resource file too, and moving them later is simple.

Success must remain silent. The test in `VipTest` builds the activity and calls `onResp` with a `PayResp` whose `errCode` is 0; that takes the `ERR_OK` branch, which I leave alone, so it gets the same event and the same finish. Replies that are not payments are only logged, as the KDoc says, and they get no message either. The KDoc and the header comment both describe what a reply leads to, so both need a sentence about the messages.

Tests should pin down four cases: a cancel posts status 0 and shows the cancel text; a denied authorisation posts 500 and shows its reason with -4; an unnamed code with a blank `errStr` shows the general text and never "null"; and a success shows no toast at all. In each of them the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results from the SDK and turns them into a WxPayEvent on EventBus.
  * onCreate and onNewIntent hand the intent to api.handleIntent, which calls onResp. Only payment
- * replies finish the activity; other reply types leave it open.
+ * replies finish the activity; other reply types leave it open. A cancelled or failed payment also
+ * shows the user a toast as the page closes; a successful one closes silently.
  */
 package com.ixtenix.qzsyxj.wxapi
 
@@ -25,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
+
+    private companion object {
+        const val TEXT_CANCELLED = "支付已取消"
+        const val TEXT_FAILED = "支付失败"
+        const val REASON_SEND_FAILED = "请求发送失败"
+        const val REASON_AUTH_DENIED = "授权被拒绝"
+        const val REASON_UNSUPPORTED = "当前微信版本不支持"
+        const val REASON_UNKNOWN = "请稍后重试"
+    }
 
     private lateinit var api: IWXAPI
 
@@ -53,6 +63,9 @@
      * For payment replies, ERR_OK posts status 100 and a user cancel posts 0. Every other errCode
      * posts 500 with the SDK's errStr. Replies whose type is not COMMAND_PAY_BY_WX are only
      * logged.
+     *
+     * After posting, a cancel shows a short toast and a failure shows a longer one with the reason
+     * and the errCode. Success shows nothing.
      */
     override fun onResp(resp: BaseResp) {
         Log.i("tag", "onPayFinish, errCode = " + Gson().toJson(resp));
@@ -61,15 +74,33 @@
                 BaseResp.ErrCode.ERR_OK -> EventBus.getDefault().post(WxPayEvent(100))
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     EventBus.getDefault().post(WxPayEvent(0))
+                    showToast(TEXT_CANCELLED)
                 }
-                else -> EventBus.getDefault().post(WxPayEvent(500, resp.errStr))
+                else -> {
+                    EventBus.getDefault().post(WxPayEvent(500, resp.errStr))
+                    showToast(failureText(resp), Toast.LENGTH_LONG)
+                }
             }
             finish()
         }
 
     }
 
-    private fun showToast(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    /**
+     * Builds the message for a failed payment. Codes without a text of their own use the SDK's
+     * errStr, or a general hint when that is empty. The errCode always stands at the end.
+     */
+    private fun failureText(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> REASON_SEND_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> REASON_UNSUPPORTED
+            else -> if (resp.errStr.isNullOrBlank()) REASON_UNKNOWN else resp.errStr
+        }
+        return "${TEXT_FAILED}：${reason}（${resp.errCode}）"
+    }
+
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, duration).show()
     }
 }
